Gluten choices get their numeric id from their position in the declaration. Reordering the constants, or adding a new choice anywhere but at the end, silently changes the id of every choice after it. Anything that has already kept or sent an id would then point at the wrong choice.

Each choice needs a fixed id that does not depend on declaration order, and two choices must never share one. Callers also have no way back from a value to a choice. They should be able to resolve a choice from its id, or from its display name in a given language.

Today `getId` returns `this.ordinal()`, and the comment above it says so plainly: Z_GLUTENEM is 0, BEZ_GLUTENU is 1 and FAKE is 2. The comment also warns that reordering or inserting constants changes these ids. That warning describes the problem. The id is meant to identify a gluten choice through the `ChoosableCategory` contract, but it is really an accident of source layout.

Take BEZ_GLUTENU. Its id is 1 now. If someone adds a new choice between Z_GLUTENEM and BEZ_GLUTENU, the ordinal becomes 2 and FAKE moves to 3. Ids are probably persisted or exchanged somewhere, since that is the usual reason to expose a long id on a choosable category. In that case a stored 1 would suddenly resolve to the new choice rather than "Gluten free". Nothing in the enum would complain.

The fix is to make each id an explicit constructor argument that lives in a final field. Each constant declares its id next to its names, so reading the declaration shows the id directly. The values must stay exactly 0, 1 and 2 for the three existing constants, because whatever already depends on the ordinal-based ids must keep getting the same numbers. Z_GLUTENEM becomes `Z_GLUTENEM(0L, ...)`, BEZ_GLUTENU gets `1L` and FAKE gets `2L`. After that, `getId` simply returns the field.

I considered keeping the ordinal and only strengthening the warning comment. That leaves the trap in place, and a comment is the first thing a hurried change skips. A switch inside `getId` mapping each constant to a number would work too. It would separate the id from the constant it belongs to, though, and a new constant could fall through to a default. A constructor argument cannot be forgotten, because the compiler rejects a constant that omits it.

Explicit ids bring a new risk: two constants could be given the same number by copy and paste. The ordinal could never collide. So I build a lookup map from id to constant in a static initializer, walking `values()`. If `put` returns a previous entry, the initializer throws an `IllegalStateException` naming both constants and the id. That makes a duplicate fail the first time the class is touched, which any test loading the enum will catch, instead of surfacing later as a wrong lookup. The map is wrapped with `Collections.unmodifiableMap`. That needs `Collections`, `HashMap` and `Map` imported from `java.util`, the first imports in the file. I spell the generic types out on the `HashMap` rather than using the diamond, to stay neutral on the language level.

The static block has to come after the constants. Java requires the constants first in an enum body, and `values()` is only fully populated once they have been constructed. The constructors do not touch the map, so there is no problem with accessing static state during construction.

The same map gives the reverse lookup almost for free. `fromId(long)` returns the constant with that id, or null if none has it. I chose null over an exception because an id coming from stored data may well be unknown: an old record, or a choice that no longer exists. The caller is better placed to decide what that means. With the current constants, `fromId(1)` gives BEZ_GLUTENU, `fromId(2)` gives FAKE, and `fromId(7)` gives null.

The second lookup is by display name, `fromName(lang, name)`. It walks the constants, skips any whose `isFakeCategoryForRemoval()` is true, and compares the trimmed input, ignoring case, with what `getName(lang)` returns. Resolving by name is useful whenever a choice arrives as text in the user's language. It reuses `getName`'s language handling exactly, so "cs_CZ" and "cz" behave the same and "da" falls back to English. For example, `fromName("cs_CZ", " bez lepku ")` gives BEZ_GLUTENU, and `fromName("en", "With gluten")` gives Z_GLUTENEM.

The main edge case comes from `getName`'s own fallback. For a language code it does not know, it returns the constant name wrapped in question marks, such as "?BEZ_GLUTENU?". Without care, `fromName("de_DE", "?BEZ_GLUTENU?")` would match, which is plainly not a real display name. So when the localized name equals "?" plus `name()` plus "?", that constant is skipped. The result for an unsupported language is always null.

Other edge cases: a null or blank name returns null straight away. "zh" finds nothing, because `nameZH` is empty for every constant and a non-blank input never equals an empty string. A null language with a non-blank name throws a NullPointerException through `getName`, the same way `getName` behaves today. I document that instead of changing it, since `getName`'s contract stays as it is.

The constructors each gain a leading `long id` parameter and assign it before the names. The comment on the shorter constructor counts its arguments, so it now says eight. The comment on FAKE, which says it uses the constructor that can set the removal flag, now says nine. The getters and setters, `getName`, `isFakeCategoryForRemoval` and the `fakeForRemoval` handling stay as they are. The constructors are private to the enum, so widening their signatures affects nobody outside. `getId` keeps its signature and returns the same three numbers as before, so callers of the interface see no difference.

A test should pin the current ids: 0, 1 and 2 for Z_GLUTENEM, BEZ_GLUTENU and FAKE. That way a later edit cannot shift them without a failing assertion. It should also check that `fromId` round-trips for every constant and returns null for an unknown id. For names, it should check that `fromName` matches across case and surrounding spaces for each supported language, and returns null for blank input, for "zh" and for an unsupported code given the question-mark text. Finally, it should check that FAKE is never returned by `fromName`. Merely loading the class in a test also exercises the duplicate-id check.

@@ -6,14 +6,33 @@
  */
 package com.cydero.avikosalestool.model.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AvikoGluten implements ChoosableCategory{
 
-    Z_GLUTENEM("With gluten","S lepkem","С глютеном","A glutén","Cu gluten","Z glutenem",""),
-    BEZ_GLUTENU("Gluten free","Bez lepku","Без глютена","Glutén nélkül","Fără gluten","Bez glutenu",""),
-    /**
-     * Uses the eight-argument constructor, the only way to set the removal flag to true.
-     */
-    FAKE("","","","","","","",true);
+    Z_GLUTENEM(0L,"With gluten","S lepkem","С глютеном","A glutén","Cu gluten","Z glutenem",""),
+    BEZ_GLUTENU(1L,"Gluten free","Bez lepku","Без глютена","Glutén nélkül","Fără gluten","Bez glutenu",""),
+    /**
+     * Uses the nine-argument constructor, the only way to set the removal flag to true.
+     */
+    FAKE(2L,"","","","","","","",true);
+
+    private static final Map<Long, AvikoGluten> BY_ID;
+
+    static {
+        Map<Long, AvikoGluten> byId = new HashMap<Long, AvikoGluten>();
+        for (AvikoGluten gluten : values()) {
+            AvikoGluten previous = byId.put(gluten.id, gluten);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + gluten.id + " for " + previous.name() + " and " + gluten.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    private final long id;
 
     private String nameEN;
     private String nameCZ;
@@ -26,9 +45,10 @@
     private boolean fakeForRemoval;
 
     /**
-     * The seven-argument form used by the real choices, which always clears the removal flag.
-     */
-    AvikoGluten(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH) {
+     * The eight-argument form used by the real choices, which always clears the removal flag.
+     */
+    AvikoGluten(long id, String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH) {
+        this.id = id;
         this.nameEN = nameEN;
         this.nameCZ = nameCZ;
         this.nameRU = nameRU;
@@ -40,7 +60,8 @@
         fakeForRemoval = false;
     }
 
-    AvikoGluten(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH, boolean aFakeForRemoval) {
+    AvikoGluten(long id, String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH, boolean aFakeForRemoval) {
+        this.id = id;
         this.nameEN = nameEN;
         this.nameCZ = nameCZ;
         this.nameRU = nameRU;
@@ -139,11 +160,48 @@
     }
 
     /**
-     * The id is the declaration position: Z_GLUTENEM is 0, BEZ_GLUTENU 1 and FAKE 2. Reordering or
-     * inserting constants changes these ids.
+     * The id is fixed per constant: Z_GLUTENEM is 0, BEZ_GLUTENU 1 and FAKE 2. It does not depend on
+     * the declaration order, so constants can be reordered or inserted without changing these ids.
+     * Ids must be unique; a duplicate makes class initialisation fail.
      */
     @Override
     public long getId(){
-        return this.ordinal();
+        return id;
+    }
+
+    /**
+     * Returns the constant with the given id, or null when no constant has that id.
+     */
+    public static AvikoGluten fromId(long id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the real (non-FAKE) constant whose name in the given language, as given by getName,
+     * equals the given text ignoring case and surrounding whitespace. Returns null when the text is
+     * null or blank, when nothing matches, or when the language is not supported by getName. A null
+     * lang throws NullPointerException, as in getName.
+     */
+    public static AvikoGluten fromName(String lang, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (AvikoGluten gluten : values()) {
+            if (gluten.isFakeCategoryForRemoval()) {
+                continue;
+            }
+            String localized = gluten.getName(lang);
+            if (localized.equals("?" + gluten.name() + "?")) {
+                continue;
+            }
+            if (localized.equalsIgnoreCase(wanted)) {
+                return gluten;
+            }
+        }
+        return null;
     }
 }
